On another user's profile page, one tap on the follow button sends the follow request at once, whether the button reads "+ 关注" or "已关注". A stray tap on "已关注" therefore drops a user the viewer meant to keep following, and the only hint is a short toast afterwards. Unfollowing should first ask the viewer to confirm, naming the user where a name is shown, and nothing should be sent if they decline. Following must stay a single tap. The toasts, the button labels and the viewer's own page should stay as they are.

For a uid other than 0, getUserPage turns tvUpdateUser into the follow toggle. It sets the label from data.is_guanzhu and installs a click listener whose whole body is mPresenter?.foucs(uid). That listener never looks at the current state, so a tap on "已关注" goes out exactly as a tap on "+ 关注" does. The two actions do not cost the same: following by accident is harmless, while unfollowing by accident loses something the viewer chose.

To ask only in one direction, the click has to know whether the user is currently followed. Today that knowledge exists only as button text: foucsSuccess compares tvUpdateUser.text with "+ 关注" to decide which toast to show and which label comes next. I could repeat that comparison in the listener, but then two decisions would hang on a display string, and rewording the "+ 关注" label alone would silently put the question in front of following too. I prefer a private Boolean, isFollowed, that both the listener and foucsSuccess read.

A field beside a label can drift away from it, so both are written in one place. showFollowState stores the flag and sets the text. getUserPage calls it with data.is_guanzhu != 0, and foucsSuccess calls it with the negated flag. The mapping stays what it is now: 0 gives "+ 关注" and any other value gives "已关注". Because the flag changes only together with the label, foucsSuccess takes the same branch as it does today and shows the same toast.

Take a user whose is_guanzhu is 1. At present the button reads "已关注", one tap calls foucs(uid), and on success the toast "取消关注成功" appears and the label becomes "+ 关注". With the change, the same tap opens a question and sends nothing. Choosing "不再关注" calls foucs(uid), and the success path ends with that same toast and label. Choosing "再想想", or leaving the dialog with the back key, sends no request and the button still reads "已关注".

Now take is_guanzhu equal to 0. The label is "+ 关注" and isFollowed is false, so the listener goes straight to foucs(uid), as it does now. On success the toast is "关注成功" and the label turns to "已关注". Since showFollowState also sets the flag to true at that moment, an immediate second tap asks before undoing the follow. It does not have to wait for the header to load again.

For the question itself I use the platform's AlertDialog, which needs one import and no layout. An undo offered after the request would be another option, but it would send two requests for a single mistake and the unfollow would briefly be real. The message takes the name from tvName, which probably holds the nickname by the time this listener exists. If that text is empty, the message speaks of "该用户" so that it does not print an empty pair of quotation marks.

An open dialog brings a case that a bare tap does not have. onResume requests the header data again, so the page can go to the background with the question open and come back to fresh data. Suppose that data says the user is no longer followed, perhaps because of an action on another device. foucs receives only the uid and serves both directions, so it is probably a toggle on the server, and confirming the stale question would then follow the user again. For that reason showFollowState dismisses the dialog whenever the new state is not followed. If the user is still followed, the question is still valid and stays open.

Two quick taps could also put two dialogs on top of each other, and confirming both would send two requests. confirmUnfollow returns early while a dialog is showing, so there is at most one question at a time. A tap made after confirming but before the answer arrives still sees the old state, and so opens the question again. I do not disable the button during the request, because I would need a reliable failure callback to enable it again, and the presenter's handling of failures would have to be checked first.

The dialog is tied to the activity's window, so it must not outlive the activity. If the activity is destroyed with the question open, for instance on a rotation that recreates it, Android logs a leaked window. I therefore keep a reference in unfollowDialog, and onDestroy dismisses it and clears the field before calling super. I do not restore the question after a recreation: nothing has been sent at that point, and the viewer can simply tap again.

The effect on the rest of the program is small. getUserPage and foucsSuccess keep their names and parameters, and the new members are all private apart from the onDestroy override. MyFansActivity opens this page through toActivity with a bundle, and UserPageFragment names the activity as a type argument, so neither has to change. The viewer's own page, with uid 0, never enters the branch that installs the toggle listener. The class comment describes the follow toggle, so it should also say that only unfollowing is asked about first.

A test should pin down the requests above all. With is_guanzhu 1, a tap produces no foucs call, declining produces none, and confirming produces exactly one with the page's uid. With is_guanzhu 0, a tap produces one call and no dialog. After foucsSuccess in the second case, the next tap has to open the question, which proves that the flag moves together with the label.

Two further checks cover the life of the dialog. Calling getUserPage with is_guanzhu 0 while the question is open should close it without any foucs call, and destroying the activity should leave no dialog showing. I would also check the message once with a name and once with an empty tvName, since those are its only two forms.

@@ -6,10 +6,12 @@
  * fades the toolbar in and swaps the title and back icon. Each onResume asks the presenter for
  * profile data, and getUserPage and foucsSuccess are the public callbacks that fill the header and
  * flip the follow button. A uid of 0 means the viewer's own page, with edit and follow-list links;
- * any other uid turns the edit button into a follow toggle.
+ * any other uid turns the edit button into a follow toggle, where following takes a single tap and
+ * unfollowing has to be confirmed first.
  */
 package com.jallerex.jinlipin.ui.activity.me
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -60,6 +62,13 @@
     // Readable through isBlack() and settable through setBlack(); the app bar listener sets it to
     // true on both full expansion and full collapse.
     private var isBlack: Boolean = false
+
+    // Whether the viewer follows the shown user. Written only by showFollowState, together with
+    // the button label, and meaningful only when uid is not 0.
+    private var isFollowed: Boolean = false
+
+    // The last unfollow question, kept so that it can be closed when it no longer applies.
+    private var unfollowDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -221,6 +230,13 @@
         mPresenter?.getUserHomeData(uid)
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+        super.onDestroy()
+    }
+
 
     fun isBlack(): Boolean {
         return isBlack
@@ -253,22 +269,57 @@
         // listener set in initView. An is_guanzhu of 0 shows the label "+ 关注".
         if (uid != 0) {
             tvUpdateUser.visibility = View.VISIBLE
-            tvUpdateUser.text = if (data.is_guanzhu == 0) "+ 关注" else "已关注"
+            showFollowState(data.is_guanzhu != 0)
             tvUpdateUser.setOnClickListener {
-                mPresenter?.foucs(uid)
+                // Following is sent at once; only unfollowing is asked about.
+                if (isFollowed) {
+                    confirmUnfollow()
+                } else {
+                    mPresenter?.foucs(uid)
+                }
             }
         }
     }
 
     fun foucsSuccess() {
-        // The new state is inferred from the current label: "+ 关注" becomes followed, and any other
-        // label becomes unfollowed.
-        if (tvUpdateUser.text == "+ 关注") {
+        // The callback carries no state, so success means that the current state is flipped.
+        if (isFollowed) {
+            ToastUtil.showToast("取消关注成功")
+        } else {
             ToastUtil.showToast("关注成功")
-            tvUpdateUser.text = "已关注"
+        }
+        showFollowState(!isFollowed)
+    }
+
+    // Stores the follow state and shows it on the button. An open unfollow question is closed once
+    // the user is not followed, because confirming it then could follow the user again.
+    private fun showFollowState(followed: Boolean) {
+        isFollowed = followed
+        tvUpdateUser.text = if (followed) "已关注" else "+ 关注"
+        if (!followed) {
+            unfollowDialog?.dismiss()
+        }
+    }
+
+    // Asks before the unfollow request is sent; declining or leaving the dialog sends nothing.
+    private fun confirmUnfollow() {
+        // Quick repeated taps must not stack several questions.
+        if (unfollowDialog?.isShowing == true) {
+            return
+        }
+        val name = tvName.text
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定不再关注该用户吗？"
         } else {
-            ToastUtil.showToast("取消关注成功")
-            tvUpdateUser.text = "+ 关注"
-        }
+            "确定不再关注“${name}”吗？"
+        }
+        unfollowDialog = AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("不再关注") { _, _ ->
+                    mPresenter?.foucs(uid)
+                }
+                .setNegativeButton("再想想", null)
+                .show()
     }
 }
